A view given touch feedback through setAnimTouchListener stays dimmed when the finger slides off it, until the finger lifts, although letting go there no longer clicks it. The view should fade back once the finger is clearly outside, allowing for the platform's usual touch tolerance. It should stay undimmed for the rest of that gesture, with no second fade on release. Touches must still go unconsumed.

The listener installed by setAnimTouchListener hands every event to handleTouch, and the class comment says a press fades the view to half opacity while only a release or cancel fades it back. Nothing in the listener looks at where the finger is. If someone presses a tile, changes their mind and drags away, the tile keeps looking pressed, while the platform's own click handling has already dropped the press. The feedback then promises a click that will not happen.

The missing piece is memory across the events of one gesture. handleTouch builds a fresh instance per event, so it cannot know that an earlier move already left the view. I could keep a flag on the animator instance, but one instance may be attached to several views, and their gestures would then mix. A field in the anonymous listener fits better, because each setAnimTouchListener call creates its own listener for one target view. For the early fade I take fadeOutAnim from a new create() call, so no animation object ends up shared between views, just as with the per-event instances today.

Take a view 100 pixels wide and high with a touch slop of 8. A press in the middle followed by a move to x = 130 currently leaves it at half opacity until the finger lifts. With the new listener, 130 is not below 108, so the view fades back at once and slidOff becomes true. A move to x = 105 still counts as inside, so a slightly sloppy tap near the edge keeps its dimming. I use the scaled touch slop because View applies the same tolerance when it decides whether a press is still valid, so the visual and the click should agree.

The release after sliding off needs care. The fade back starts from half opacity, so running it a second time would make a fully visible view blink. The listener therefore skips release and cancel while slidOff is set, and the next press clears the flag. Sliding back in does not dim the view again, which matches the platform, where a press that has left the view is not restored. The early fade also checks isEnabled, since disabled views should get no feedback. Every path still returns false, so the view's own press and click handling keeps running.

handleTouch itself keeps its behaviour, and so does AnimClickImageView, which calls onTouchEvent directly and so keeps its dimming until release. A test should send a press, a move beyond the slop and a release, and check that exactly one fade back starts, on the move. It should also check that a move within the slop starts nothing, that a plain press and release still fades both ways, that a new press after a slide-off dims again, and that onTouch always returns false.

@@ -2,12 +2,14 @@
  * Gives views press and focus feedback with view animations. A press fades the view to half
  * opacity, and a release or cancel fades it back. Gaining focus scales it to 110% around its
  * center, and losing focus scales it back. Each instance holds its own four animations; the static
- * handleTouch builds a fresh instance per event and never consumes the touch.
+ * handleTouch builds a fresh instance per event and never consumes the touch. A listener set by
+ * setAnimTouchListener also fades the view back as soon as the finger slides off it.
  */
 package com.jalririx.common.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -125,10 +127,43 @@
     public void setAnimTouchListener(@NonNull final View targetView) {
         // Replaces any touch listener already set on the view.
         targetView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the finger has left the view during the current gesture.
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && view.isEnabled() && isOutside(view, motionEvent)) {
+                            slidOff = true;
+                            view.clearAnimation();
+                            view.startAnimation(create().fadeOutAnim);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The view has already faded back; fading again would make it blink.
+                        if (slidOff) return false;
+                        break;
+                    default:
+                        break;
+                }
                 return handleTouch(view, motionEvent);
             }
         });
     }
+
+    /**
+     * Uses the same slop as the view's own press handling, so feedback and click agree.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
